When rating a courier goes wrong, logcat gives almost no clue why. Impression labels can fail to appear, a comment can be refused with only a generic toast, and an accepted comment can leave the screen open, all without a trace. A request field that cannot be added is ignored silently, and a broken label entry does not say which one it was.

Please make each of these outcomes distinguishable from the log, with the order id where a comment is involved. What the user typed must not be logged, and behaviour on screen must stay as it is.

The screen makes two server calls, one for the impression labels and one for the comment, and both have several quiet endings. For the labels, the handler gets code 26 only when the login check passes and "list" is a non-empty array. If the check fails, or the array is missing or empty, the method simply ends. The user sees no labels in any of these cases, and a developer reading logcat cannot tell them apart.

The submit side is similar. A refused comment shows toast_commit_failed and records nothing about the response. An accepted comment for an order that MyOrderDbImpl does not know posts no code 35, so the loading dialog goes away and the screen stays open. The existing comment describes that as intended, so I leave the behaviour alone, but it looks exactly like a hang to whoever investigates it. That branch deserves a warning of its own.

Building the request has a gap too. The catch around the put calls is empty, so a failure there sends a partial body unnoticed. A second case never reaches the catch: on Android, putting a null object value into a JSONObject drops the key instead of throwing. Since orderId and createTime are boxed Long values, a null in either makes the field disappear without an exception. I therefore log the exception in the catch and separately warn when either of those two is null. The request still goes out as it does now, because refusing to send would be a different decision.

For the mechanism I use android.util.Log with one tag for the screen. The only diagnostic here so far is e.printStackTrace() in the label loop, which carries no tag of this screen and no index. Passing the exception to Log.w keeps the stack trace and adds the position. The exception's message may quote the broken label entry, but the stack trace already does that today, and a label is not user input.

The main choice is how much of a response to log. Dumping the whole JSON would be easiest, but the comment request carries free text and a response might echo it or hold account data. I also don't want to pick out a particular status or message field, because I would be guessing at its name. So a small helper describes a response by its field names only, and separates no response at all from an empty object. That is enough to tell a network failure from a server refusal in most cases. The partial-request log line follows the same rule and lists names, never the remark.

Take a label response that passes the check and whose list holds one valid object followed by a bare string. Today the second element throws, a stack trace is printed, and code 26 is posted with one label. With the change the same label appears and code 26 is still posted, but the log says "impression label at index 1 skipped" with the trace, then "1 of 2 impression labels loaded". If the list is empty, today there is nothing at all; afterwards there is a warning that the list is empty, along with the response's field names.

For the submit side, take order id 1207, accepted by the server but absent from the local database. At present the exists check is false and the method finishes in silence. Afterwards a warning names order 1207 and says the screen stays open, and still no code 35 is sent. If the same comment is refused because the result is null, the toast appears as before and the log reads "comment for order 1207 not accepted: no response".

Two smaller outcomes are worth an info line. When there is no token, the order sync is skipped although the comment went through, which would explain an order that looks stale elsewhere. When the user cancels the loading dialog, the task is only marked and any response is ignored. I log that in the cancel listener rather than where the result is handled, because a cancelled task may never reach its result handler if the task base class follows the usual Android behaviour.

Levels follow how unusual the case is: error for an exception while building the request, warning for a missing or rejected result, info for the skipped sync and the cancellation, and debug for the routine label count. The comment saying a failing put is swallowed would become false, so it changes along with the code, and the one about the screen staying open now mentions the log as well.

A test should mostly pin down that nothing else moves: code 26 is posted only for a non-empty list, code 35 only for an order in the local database, and the toast only for a refused result. On the logging side, the useful checks are that the index of a broken label is reported, that a null result and an empty object produce different text, and that a distinctive remark never turns up in any logged message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -57,6 +58,22 @@
  */
 
 public class OrderCommentActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "OrderCommentActivity";
+
+	/**
+	 * Describes a server response for the log. Only the field names are given, never the values,
+	 * because a response may carry user text or account data.
+	 */
+	private static String describeResponse(JSONObject result) {
+		if (result == null) {
+			return "no response";
+		}
+		if (result.length() == 0) {
+			return "empty response";
+		}
+		return "response with fields " + result.names();
+	}
 
 	private RatingBar attitudeBar;
 	private
@@ -206,11 +223,18 @@
 						try {
 							labelItems.add(ErrorCorrecttionItem.getfromJSON(array.getJSONObject(i)));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "impression label at index " + i + " skipped", e);
 						}
 					}
+					Log.d(TAG, labelItems.size() + " of " + array.length() + " impression labels loaded");
 					handler4.sendEmptyMessage(26);
-				}
+				} else {
+					Log.w(TAG, "no impression labels to show, list is "
+							+ (array == null ? "missing or not an array" : "empty")
+							+ ": " + describeResponse(result));
+				}
+			} else {
+				Log.w(TAG, "impression labels not loaded: " + describeResponse(result));
 			}
 		}
 
@@ -283,8 +307,8 @@
 
 		@Override
 		protected JSONObject executeInBackground(Context host, Void... params) {
-			// A failing put is swallowed, and the request is sent with whichever fields were
-			// added.
+			// A failing put is logged, and the request is still sent with whichever fields were
+			// added. The log names the fields only, so the remark text stays out of it.
 			JSONObject postData = new JSONObject();
 			try {
 				postData.put("speed", speed);
@@ -294,7 +318,13 @@
 				postData.put("remark", remark);
 				postData.put("labels", labels);
 			} catch (Exception e) {
-
+				Log.e(TAG, "comment for order " + orderId + " is incomplete, sending only fields "
+						+ postData.names(), e);
+			}
+			// Putting a null value drops the key without an exception, so it is reported here.
+			if (orderId == null || createTime == null) {
+				Log.w(TAG, "comment request lacks a field: orderid=" + orderId
+						+ ", createtime=" + createTime);
 			}
 			JSONObject result = KuaidiApi.postApi("https://api.example/order.do", "commentorder", postData);
 			return result;
@@ -320,15 +350,21 @@
 				order.setLastModify(System.currentTimeMillis());
 				// The screen closes with a result only when the order exists in the local
 				// database; a sync is triggered first if a token is present. Otherwise the screen
-				// stays open with the loading dialog dismissed.
+				// stays open with the loading dialog dismissed, and a warning is logged.
 				if (MyOrderDbImpl.getInstance().exists(order)) {
 					if (!TextUtils.isEmpty(Account.getToken())) {
 						// 触发同步订单
 						SyncTrigger.syncOrders();
+					} else {
+						Log.i(TAG, "comment for order " + orderId + " accepted, order sync skipped: no token");
 					}
 					handler4.sendEmptyMessage(35);
+				} else {
+					Log.w(TAG, "comment for order " + orderId
+							+ " accepted, but the order is not in the local database; screen stays open");
 				}
 			} else {
+				Log.w(TAG, "comment for order " + orderId + " not accepted: " + describeResponse(result));
 				showToastResId(R.string.toast_commit_failed);
 			}
 		}
@@ -341,6 +377,8 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "comment for order " + orderId
+							+ " cancelled from the loading dialog, any response is ignored");
 					SubmitCommentTask.this.cancel(false);
 				}
 			});
